Step 1 analytics show that the recommendation question was clicked or its field completed, but not which answer the user gave. Let callers report the chosen option together with the question, so that answers can be compared. The existing recommendation events must stay as they are.

The recommendation question currently has two events, and neither can say what the user answered. Both trackRecommendedClick and trackRecommendedFieldFilled take no parameters, so a caller has nowhere to pass the choice. As the comment above them says, the question string goes fourth for the click and third for the completed field. Someone who answers yes and someone who answers no therefore look the same in whichever of these events is sent.

I want a separate function, trackRecommendedAnswer, that takes a FormOption and sends the question third and type.toDisplayText() fourth. Adding an optional parameter to trackRecommendedFieldFilled would be shorter, but one function would then report two different facts: that the field is complete, and what was chosen. A plain String parameter would let each screen spell the same answer its own way, whereas the display text of a FormOption keeps the wording in one place. FormOption probably already models this kind of choice, but I still have to check that its options fit this question.

Suppose a user picks an option whose display text is "No". Today the most a caller can send for the click is the question as the fourth argument, and "No" appears nowhere. With the new function, the third argument is "¿Te recomendó una landarex?" and the fourth is "No". An option displayed as "Si" gives the same event with "Si" in fourth place. The screen, step and section strings match the constants used for this step, and flowState.value is read at the moment of the call, so it has to be set beforehand.

The shared comment has to mention the third use of the question string, otherwise it would be incomplete. No existing signature changes, so current callers are unaffected, and the new event is only sent once a screen calls the function. If a user changes the answer, each call sends another event; whether to send only the last one is for the caller to decide. A test should pin the argument order and check that two options with different display texts differ only in the fourth argument.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The recommendation button and the recommendation field share one question string, which
-     * appears fourth for the click and third for the completed field.
+     * The recommendation button, field and answer share one question string, which appears fourth
+     * for the click and third for the completed field and for the answer.
      */
     fun trackRecommendedClick() {
         ScreenTracker.trackEvent(
@@ -116,6 +116,21 @@
             "Paso 1",
             "button",
             "¿Te recomendó una landarex?",
+            "Datos personales",
+            flowState.value
+        )
+    }
+
+    /**
+     * Reports which option the user chose for the recommendation question. The fourth argument
+     * comes from FormOption.toDisplayText, so it changes with the answer.
+     */
+    fun trackRecommendedAnswer(type: FormOption) {
+        ScreenTracker.trackEvent(
+            "Step 1 - Personal Data",
+            "Paso 1",
+            "¿Te recomendó una landarex?",
+            type.toDisplayText(),
             "Datos personales",
             flowState.value
         )
